When inflating the native list screen gives something other than a FrameLayout, the resulting ClassCastException doesn't say whether the layout's own root or the supplied parent was the wrong type. Leave a log entry that says which, so the failure can be diagnosed quickly. Successful inflation and the exception must stay the same.

The companion's inflate casts the inflater's result straight to FrameLayout, and its comment blames only native_list's top element. That is half the story: LayoutInflater returns the layout's own root when parent is null or attachToParent is false, but returns the parent itself when a parent is given and attachToParent is true. Both mistakes end in the same cast failure, which at best names a class and never where that view came from, so someone reading it may go and inspect the wrong thing.

I want to hold the inflated view in a local, check its type, and log an error before the cast runs. The message gives the source, worked out from the same two arguments that decide what the inflater returns, plus the actual class name. I prefer this to throwing my own exception with a richer text, because the existing cast then still raises exactly what it raises today, and anything catching it is unaffected. The comment also has to change, since it should describe both sources and the log entry.

Take a LinearLayout parent with attachToParent true. Today that gives a ClassCastException about LinearLayout and nothing else. With the check, the log first reads "parent is android.widget.LinearLayout, expected FrameLayout", then the same exception follows. If native_list's root were a LinearLayout and attachToParent were false, the entry would start with "native_list root" instead. ListFragment passes false, so only the second case can concern it.

A null parent with attachToParent true must count as the layout's root, which is why the condition tests both arguments. A FrameLayout parent with attachToParent true still passes silently, as it does now. The function needs a block body, so I state its return type, which is the ListBinding already inferred. A test should pin down both sources in the log, the ClassCastException still being thrown, and no log entry when the result is a FrameLayout.

@@ -7,6 +7,7 @@
  */
 package app.binding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +61,20 @@
     }
 
     companion object {
+        private const val TAG = "ListBinding"
+
         /**
-         * The cast requires native_list's top element to be a FrameLayout; any other root type
-         * throws ClassCastException here.
+         * The cast requires a FrameLayout. Given a parent and attachToParent, the inflater returns
+         * that parent; otherwise it returns native_list's top element. Any other type is logged
+         * with its source and then throws ClassCastException here.
          */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            ListBinding(inflater.inflate(R.layout.native_list, parent, attachToParent) as FrameLayout)
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ListBinding {
+            val view = inflater.inflate(R.layout.native_list, parent, attachToParent)
+            if (view !is FrameLayout) {
+                val source = if (parent != null && attachToParent) "parent" else "native_list root"
+                Log.e(TAG, "$source is ${view.javaClass.name}, expected FrameLayout")
+            }
+            return ListBinding(view as FrameLayout)
+        }
     }
 }
